Every view model factory built by this assisted factory gets the Logger2 supplied by ProfileDependencies. A screen that opens a profile from a different entry point cannot send that profile's analytics through its own logger without building the whole factory by hand. Callers need a way to supply their own Logger2 for a single call. Existing callers must keep the current behaviour unchanged.

Today `createViewModel` takes the five caller values and then reads all sixteen providers from `ProfileDependencies`. Among them is `settingsProvider`, whose value becomes the `Logger2 logger2` argument. The caller has no say in which logger is used. That is fine while every screen shares one logger. It is a gap as soon as one entry point needs its own. The only workaround is to call the `ProfileViewModel.ViewModelFactory` constructor directly with twenty-one arguments, which repeats exactly what this class exists to hide.

I will add a public six-argument `createViewModel` that takes an extra `Logger2 logger2Override`. The five-argument interface method becomes a one-line delegate that passes null. When the override is null, the logger is read from `settingsProvider` at the same spot in the read sequence as now. Existing callers therefore see the same provider reads, in the same order, and the same argument list. When the override is set, it is used in place of the provider value and `settingsProvider` is not called at all. Reading the provider and then discarding the result would needlessly create or resolve an object the caller explicitly replaced.

I considered adding a second dependency holder, or a setter that swaps the logger on the factory. Both would make the factory stateful. Calls are meant to be independent, and the DI component hands out this factory as a single shared instance, so a setter would leak one screen's choice into every other screen. A per-call argument keeps the override local to the call that asked for it. I also keep the interface method's signature untouched, so the DI component, which wraps `new ProfileViewModelFactory(profileDependencies)`, and any injection site typed against `AssistedFactory` compile and behave as before.

Some comments become inaccurate and need adjusting. The file header says every call reads every provider afresh, and the inline comment says "All sixteen reads complete before anything is constructed". Both no longer hold when an override is given, so I reword them. The ordering guarantee stays true: the logger still occupies the same argument position whether it came from the caller or the provider. An exception from any other provider still prevents construction.

For a concrete case, take `createViewModel("42", mode, "a", "b", res)`. Before and after, all sixteen providers are read. The `settingsProvider` value lands as the fifteenth constructor argument, after the five caller values and nine earlier dependencies. With `createViewModel("42", mode, "a", "b", res, custom)`, fifteen providers are read, `settingsProvider` is skipped, and `custom` is the fifteenth argument. A test should cover three things. The five-argument call still invokes `settingsProvider` exactly once. The override call never invokes it and passes the supplied logger through. A null override behaves exactly like the five-argument call.

@@ -2,7 +2,9 @@
  * Assisted factory for ProfileViewModel.ViewModelFactory that combines five caller-supplied values
  * with sixteen values read from the shared ProfileDependencies. Each createViewModel call reads
  * every provider afresh, in field-declaration order, and passes the caller values first and the
- * provider values after them. No state beyond the dependency holder is kept, so calls are
+ * provider values after them. A caller may supply its own Logger2 instead, which then takes the
+ * place of the settingsProvider value, and that provider is not read for that call. No state
+ * beyond the dependency holder is kept, so calls are
  * independent of each other.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile;
@@ -44,9 +46,18 @@
      */
     @Override
     public final ProfileViewModel.ViewModelFactory createViewModel(String str, ProfileButtonMode profileButtonMode, String str2, String str3, Resources resources) {
+        return createViewModel(str, profileButtonMode, str2, str3, resources, null);
+    }
+
+    /**
+     * Same as the five-argument createViewModel, but a non-null logger2Override is passed to the
+     * view model factory in place of the Logger2 from ProfileDependencies, and settingsProvider is
+     * not read. A null logger2Override behaves exactly like the five-argument call.
+     */
+    public final ProfileViewModel.ViewModelFactory createViewModel(String str, ProfileButtonMode profileButtonMode, String str2, String str3, Resources resources, Logger2 logger2Override) {
         ProfileDependencies profileDependencies = this.dependencies;
-        // All sixteen reads complete before anything is constructed, so if one provider throws, no
-        // view model factory is created.
+        // Every provider read completes before anything is constructed, so if one provider throws,
+        // no view model factory is created.
         ProfileUseCase profileUseCase = profileDependencies.profileProvider.get();
         LikeUseCase likeUseCase = profileDependencies.likeUseCaseProvider.get();
         SearchNavigation searchNavigation = profileDependencies.albumProvider.get();
@@ -56,7 +67,8 @@
         ProfileTextBuilder profileTextBuilder = profileDependencies.bannerProvider.get();
         OnSelectListener onSelectListener = profileDependencies.ratingProvider.get();
         CountRepository countRepository = profileDependencies.ratingSettingsProvider.get();
-        Logger2 logger2 = profileDependencies.settingsProvider.get();
+        // A caller-supplied logger takes the provider's place; the provider is then left unread.
+        Logger2 logger2 = logger2Override != null ? logger2Override : profileDependencies.settingsProvider.get();
         IsMatchProfileUseCase isMatchProfileUseCase = profileDependencies.isMatchProfileUseCaseProvider.get();
         MoneyUseCase moneyUseCase = profileDependencies.giftProvider.get();
         CreateTempImageFileUseCase createTempImageFileUseCase = profileDependencies.blockProvider.get();
